The profile tool tests only ever run on rods that brighten along their length. A Profile chart painted dark-to-light by position, or an XProfile that always ends on the brightest value, would pass them just as well as one that follows the data. They cannot tell shading that follows intensity from shading that follows position.

The tests should also cover rods of the same sizes whose intensity falls from 250 to 100. Their Profile columns should run light-to-dark, and their XProfile should end at 100. Existing callers of the rod-making helper must get exactly the same image.

Today the class saves one result, `res`, in `runAndSave`. It comes from three rods made by `rampRods`, each filled column by column with `100 + 150.0 * x / (lengths[i] - 1)`, so every rod rises from 100 at its first column to 250 at its last.

`profileChartDrawsOneRisingProfilePerRod` samples the rendered Profile chart in each column at 10 % and at 90 % of the rod's range. It then asserts `start + 100 < end`. `xProfileHasAPointPerSampleOfTheRods` counts 41 + 31 + 51 points and checks that every point with X equal to 1 has a Y of 250, within 1.

Both checks pass on the rising rods, but they would also pass for a renderer that shades by position along the category. They would pass, too, for an XProfile that somehow always ended on the maximum. Nothing in the data separates "follows the intensity" from "follows the position" or "follows the maximum", because on a rising ramp these all agree. That is the gap I want closed. The cheapest way to separate them is a second set of the same rods whose ramp runs the other way.

I want the ramp's ends to be an option of the rod maker rather than a second copy of the fill loop. I add a helper that takes a title, a start value, an end value and the lengths, and fills with `from + (to - from) * x / (lengths[i] - 1)`. `rampRods` keeps its signature and simply calls it with 100 and 250.

I give the new helper its own name instead of overloading `rampRods`. An overload taking two doubles before the int varargs could make a call such as `rampRods("rods", 40, 60)` ambiguous. The analysis tests call exactly that form, once to save a TIFF and once to build an image, and both must keep compiling and getting the same pixels.

Checking the arithmetic for a 40 px rod: at x = 0 the old expression gives 100 and the new one gives 100 + 150 × 0 / 39 = 100. At x = 39 both give 250, and because `to - from` is a double the division stays floating point as before. For the falling call with 250 and 100, x = 0 gives 250 and x = 39 gives 250 + (−150) × 39 / 39 = 100.

The saving also needs to happen twice with the same settings: morphology with `PROFILE` on and six active profiles with indices 0 to 5. The settings lambda is passed straight to `ResultToolsTest.runAndSave`, and its parameter type is inferred from that call. I therefore move the call, lambda and all, into a small static method taking a file name and an image. The lambda keeps its inferred type, and I avoid duplicating eleven lines.

`runAndSave` then sets `res` from "ramps.res" with the rising rods as before, and a new static `falling` from "falls.res" with rods of 40, 30 and 50 px falling from 250 to 100. The other tests open `res` through `open()` exactly as now, so their counts of three columns and three leaves are untouched. I considered adding a fourth, falling rod to the one image instead. That would have changed every count in the file, and the comparison would then be hidden inside a single dataset.

For the Profile chart, I pull the sampling into a helper that takes a result window. The helper draws the PROFILE_MEDIAL chart and still asserts three columns. It renders at 400 × 300 and returns, per column, the blue channel at 10 % and at 90 % of the column's range. The pixel positions are computed with the same `getCategoryMiddle` and `valueToJava2D` calls as now.

The rising test then asserts `start + 100 < end` for each column, which is the same condition as before. The new falling test opens `falling` through `ResultToolsTest.open` and asserts the mirror, `start > end + 100`, with a message that prints both shades. The margin of 100 on the 0–255 channel keeps the check as strict in both directions.

The XProfile gets the same treatment. A helper takes the window and the expected end value, still asserts 41 + 31 + 51 points, and still requires exactly three points at X = 1. It checks their Y against the given value within 1. The existing test passes 250, and the new one passes 100 for the falling rods. The point count is a useful check there too, because the rods keep their lengths and only their intensities change.

One edge I have to be honest about is orientation. The rising check only holds if each profile starts at the rod's left column, where the ramp begins, and that is probably how the profiles are laid out for these horizontal rods. The falling rods have the same geometry and only swap intensities, so the same orientation should apply.

If the profiles were instead oriented by intensity, the falling checks would fail. That failure would itself be worth knowing, since the class comment describes the charts as following the ramp.

The class comment has to mention the second saved result, since it currently describes only the rising rods. I also keep the Javadoc of `rampRods` accurate, because it still rises from 100 to 250, and document the new helper's wider range. No existing assertion is loosened: the rising Profile condition, the point count, the three ends and the 250 tolerance all stay as they were, only moved into helpers.

The falling result adds one more analysis run to the class setup. That is the price of a data-driven comparison, and it is paid once for the whole class rather than per test. The `@After` cleanup already closes every window, so the extra result windows the new tests open need nothing further.

@@ -46,7 +46,8 @@
  * The result window's tools on the profiles of made rods: three rods of 4, 3 and 5 um (40, 30 and 50
  * x 8 px at 0.1 um/px), each an intensity ramp from 100 to 250 along its length, run from the main
  * window with the six bacteria profiles on, saved from its result window and opened again by
- * MicrobeJ_reader.
+ * MicrobeJ_reader. The same rods falling from 250 to 100 are saved too, so that the charts are
+ * seen to follow the intensities of the rods and not the positions along them.
  */
 public class ProfileToolsTest {
 
@@ -55,12 +56,20 @@
 
     static File res;
 
+    /** The same rods, falling from 250 to 100. */
+    static File falling;
+
     /** Rods of the given lengths (px), 8 px wide, one under the other, rising from 100 to 250. */
     static ImagePlus rampRods(String title, int... lengths) {
+        return ramps(title, 100, 250, lengths);
+    }
+
+    /** Rods of the given lengths (px), 8 px wide, one under the other, going from one value to the other. */
+    static ImagePlus ramps(String title, double from, double to, int... lengths) {
         ImagePlus imp = ResultToolsTest.rods(title, lengths);
         for (int i = 0; i < lengths.length; i++) {
             for (int x = 0; x < lengths[i]; x++) {
-                imp.getProcessor().setValue(100 + 150.0 * x / (lengths[i] - 1));
+                imp.getProcessor().setValue(from + (to - from) * x / (lengths[i] - 1));
                 imp.getProcessor().fill(new ij.gui.Roi(20 + x, 15 + 35 * i, 1, 8));
             }
         }
@@ -69,7 +78,13 @@
 
     @BeforeClass
     public static void runAndSave() throws Exception {
-        res = ResultToolsTest.runAndSave(new File(folder.getRoot(), "ramps.res"), false, p -> {
+        res = save("ramps.res", rampRods("ramps", 40, 30, 50));
+        falling = save("falls.res", ramps("falls", 250, 100, 40, 30, 50));
+    }
+
+    /** Runs the rods from the main window with the six bacteria profiles on and saves their result. */
+    static File save(String name, ImagePlus imp) throws Exception {
+        return ResultToolsTest.runAndSave(new File(folder.getRoot(), name), false, p -> {
             Property morphology = ((Property[]) p.getP("bacteria").get("morphology"))[0];
             morphology.set("PROFILE", true);
             Property[] profiles = new Property[6];
@@ -79,7 +94,7 @@
                 profiles[i].set("INDEX", i);
             }
             morphology.set("PROFILES", profiles);
-        }, rampRods("ramps", 40, 30, 50));
+        }, imp);
     }
 
     /** Whether a test turned the developer mode on (showTree), which the tree tool needs. */
@@ -114,19 +129,42 @@
      */
     @Test
     public void profileChartDrawsOneRisingProfilePerRod() throws Exception {
-        JFreeChart chart = ResultToolsTest.chart(open(), "Profile", "Y_AXIS", "PROFILE_MEDIAL").getChart();
+        for (int[] shades : profileShades(open())) {
+            assertTrue(shades[0] + " < " + shades[1], shades[0] + 100 < shades[1]);
+        }
+    }
+
+    /**
+     * On the rods falling from 250 to 100, each column of the Profile chart of PROFILE_MEDIAL is
+     * painted from light at its start to dark at its end: the shades follow the intensities.
+     */
+    @Test
+    public void profileChartDrawsOneFallingProfilePerRod() throws Exception {
+        for (int[] shades : profileShades(ResultToolsTest.open(falling))) {
+            assertTrue(shades[0] + " > " + shades[1], shades[0] > shades[1] + 100);
+        }
+    }
+
+    /**
+     * Draws the Profile chart of PROFILE_MEDIAL of the result window, checks it has one column per
+     * rod, and gives the shade of each column at 10 and at 90 % of its rod's range.
+     */
+    static int[][] profileShades(ResultTreeFrame frame) throws Exception {
+        JFreeChart chart = ResultToolsTest.chart(frame, "Profile", "Y_AXIS", "PROFILE_MEDIAL").getChart();
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         assertEquals(3, plot.getDataset().getColumnCount());
         ChartRenderingInfo info = new ChartRenderingInfo();
         BufferedImage image = chart.createBufferedImage(400, 300, info);
         Rectangle2D area = info.getPlotInfo().getDataArea();
+        int[][] shades = new int[3][];
         for (int c = 0; c < 3; c++) {
             int x = (int) plot.getDomainAxis().getCategoryMiddle(c, 3, area, plot.getDomainAxisEdge());
             com.quatetec.resultJ.Range range = ((ProfileDataset) plot.getDataset()).getItem(0, c).range;
             int start = image.getRGB(x, (int) plot.getRangeAxis().valueToJava2D(range.getMin(0) + 0.1 * range.getAmplitude(), area, plot.getRangeAxisEdge())) & 0xff;
             int end = image.getRGB(x, (int) plot.getRangeAxis().valueToJava2D(range.getMin(0) + 0.9 * range.getAmplitude(), area, plot.getRangeAxisEdge())) & 0xff;
-            assertTrue(start + " < " + end, start + 100 < end);
-        }
+            shades[c] = new int[] { start, end };
+        }
+        return shades;
     }
 
     /**
@@ -181,12 +219,23 @@
     /** An XProfile of PROFILE_MEDIAL has a point per sample of the rods, rising to 250 at their ends. */
     @Test
     public void xProfileHasAPointPerSampleOfTheRods() throws Exception {
-        XYDataset dataset = ((XYPlot) ResultToolsTest.chart(open(), "XProfile", "Y_AXIS", "PROFILE_MEDIAL").getChart().getPlot()).getDataset();
+        xProfileEndsAt(open(), 250);
+    }
+
+    /** On the rods falling from 250 to 100, the XProfile has as many points, falling to 100 at their ends. */
+    @Test
+    public void xProfileOfTheFallingRodsEndsAtTheirLowestValue() throws Exception {
+        xProfileEndsAt(ResultToolsTest.open(falling), 100);
+    }
+
+    /** Checks the XProfile of PROFILE_MEDIAL has a point per sample of the rods, at the given value at their ends. */
+    static void xProfileEndsAt(ResultTreeFrame frame, double value) throws Exception {
+        XYDataset dataset = ((XYPlot) ResultToolsTest.chart(frame, "XProfile", "Y_AXIS", "PROFILE_MEDIAL").getChart().getPlot()).getDataset();
         assertEquals(41 + 31 + 51, dataset.getItemCount(0));
         int ends = 0;
         for (int i = 0; i < dataset.getItemCount(0); i++) {
             if (dataset.getXValue(0, i) == 1) {
-                assertEquals(250, dataset.getYValue(0, i), 1);
+                assertEquals(value, dataset.getYValue(0, i), 1);
                 ends++;
             }
         }
